When the wizard data says the package section is not wanted, the first page of a refactoring wizard hides the package and source-folder controls but still reserves their space, leaving a blank area below the name. The page should close up, so that an optional warning follows directly under the name. Pages that do show the section must look as they do today.

The page always builds the package and source-folder controls and reads `showPackageSection()` into `packageSection` to decide whether they are seen. That decision is applied only through `setVisible`, on the two labels, the package text, the browse button and the source list. In SWT visibility and layout are separate matters: a `GridLayout` still assigns cells to an invisible control unless its `GridData` has `exclude` set. The comment above the flag admits this. A user who renames something without a package therefore sees the name, then empty space, and only then the warning if there is one.

The obvious alternative is not to create these controls when the section is off. I rule that out because the rename page calls `getBrowsePackageButton().addSelectionListener(...)`, `getPackageField().setText(pkge)` and `getSourcePathListField().getItemCount()`; with absent widgets the getters would return null, and every such call would need a guard. Wrapping the section in a composite of its own would also work, but the nested grid would have its own column widths, so the package field would probably no longer line up with the name field on pages that do show it. Setting `exclude` next to the visibility keeps the widgets alive, keeps one grid, and lets a single flag drive both properties.

One detail needs care: not every one of these controls has to carry layout data, so `getLayoutData()` can return null. In that case I attach a plain `new GridData()`, whose defaults are what `GridLayout` itself falls back on, so a visible control is laid out as before. Where a `GridData` already exists I only change its `exclude` field and leave its alignment, span and grab settings alone. I put the five controls in an array and walk it with an index loop, like the one that fills the source list just above.

Take wizard data with the package section off and the warning on. Today all five controls get `setVisible(false)`, their cells stay in the grid, and the warning lands below the empty rows. With the new lines each control is invisible and has `exclude` true, so the grid skips it and the warning takes the row right after the name. With the section on, `exclude` is set to false, which is already its default, and `setVisible(true)` is called as now, so the arrangement does not move.

Someone will notice that in the hidden case spare height now falls to the bottom of the page, and that the page's preferred height is smaller, which may make the wizard open lower if no other page needs the room. That is the intended result. The comment about hidden controls keeping their cells becomes false and has to be reworded. A test should build the page with the flag off and check that the warning's top edge lies just below the name field, that the getters still return non-null widgets, and that the source list still holds its entries; with the flag on it should check that no control is excluded.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Text;
@@ -63,8 +64,8 @@
 		mNameField = new Text(composite, SWT.BORDER);
 		mNameField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
-		// The package and source-folder widgets are always built, and this flag only hides them.
-		// Hidden controls still keep their grid cells, because no GridData exclude is set.
+		// The package and source-folder widgets are always built, so the getters work in either
+		// case. When this flag is off they are hidden and also taken out of the grid, further down.
 		boolean packageSection = getWizardData().showPackageSection();
 		Label packageLabel = new Label(composite, SWT.NONE);
 		packageLabel.setText("Package:");
@@ -82,11 +83,25 @@
 		for (int i = 0; roots != null && i < roots.length; i++) {
 			mSourcePathListField.add(roots[i].getPath().toString());
 		}
-		packageLabel.setVisible(packageSection);
-		mPackageField.setVisible(packageSection);
-		mBrowsePackageButton.setVisible(packageSection);
-		sourceLabel.setVisible(packageSection);
-		mSourcePathListField.setVisible(packageSection);
+		// Invisible controls would still occupy their cells, so a hidden section is excluded from
+		// the layout as well. The warning then follows directly under the name.
+		Control[] sectionControls = {
+			packageLabel,
+			mPackageField,
+			mBrowsePackageButton,
+			sourceLabel,
+			mSourcePathListField
+		};
+		for (int i = 0; i < sectionControls.length; i++) {
+			GridData gridData = (GridData) sectionControls[i].getLayoutData();
+			if (gridData == null) {
+				// Same defaults as the grid uses for a control without layout data.
+				gridData = new GridData();
+				sectionControls[i].setLayoutData(gridData);
+			}
+			gridData.exclude = !packageSection;
+			sectionControls[i].setVisible(packageSection);
+		}
 
 		if (getWizardData().showWarningSection()) {
 			Label warning = new Label(composite, SWT.WRAP);
